When a write sync upload fails, the non-fatal report leaves out the original status that the caller hands over, so nobody reading it can tell what state the record was in before the upload. The report is also unhelpful when the exception has no message, because it then only says null. Each upload failure report should show the original status, the kind of exception, and the most useful message available, including one carried by a cause.

`logWriteSyncUploadException` takes an `originalStatus` argument and never reads it. The function logs the account id, the user id, the exception message and the two speeds, then records an `S3WriteSyncUploadException`. A caller has to supply the status, so it probably expects to find it in the report, yet the value is silently dropped. That is the main defect, and logging the status before `recordException` is enough to cure it, because breadcrumbs written earlier belong to the report that follows.

The second gap is in the `ExceptionMessage` line, which interpolates `exception.message` directly. The KDoc admits that a missing message comes out as the text null. That line then says nothing about the failure, and no other breadcrumb names the exception type. The wrapper receives the exception, so the stack trace probably shows the type as well, but the breadcrumbs should make sense without it. I therefore log `exception.javaClass.name` too.

For the message itself, I keep the exception's own text whenever it is not blank. Otherwise I look through the causes for the first one with a usable message and log that cause's `toString()`. I prefer `toString()` to the bare message because the `ExceptionClass` line names the outer exception, and an unlabelled message from a cause would look as if it belonged to that outer type. Logging every cause would be the alternative, but it would mostly repeat the stack trace and make the breadcrumbs longer.

Suppose the status is `PENDING` and the exception is `IOException("timeout")`. Today the report contains `ExceptionMessage: timeout` and no trace of `PENDING`. With the new lines it also contains `OriginalStatus: PENDING` and `ExceptionClass: java.io.IOException`, while the message line stays the same. Now take `IllegalStateException(null, IOException("connection reset"))`. Today its message line ends in null. Afterwards it ends in `java.io.IOException: connection reset`, and the class line says `java.lang.IllegalStateException`.

Some exceptions have no usable message anywhere in the chain. For those I fall back to the exception's own `message`, so a null still prints as null and a blank one still prints as blank, now with the class line beside it. A cause chain can in principle loop back on itself, and an unbounded walk over blank messages would then never finish inside error reporting. I cap the walk at 10 causes, which should be deeper than any real chain here. The KDoc sentence about null messages becomes incomplete, so it has to describe the fallback.

The signature stays as it is, so callers need no change, and the existing breadcrumbs keep their prefix and relative order. A test should replace the Crashlytics instance with a mock and check that the status and class lines are logged before `recordException`. It should also cover an exception with its own message, one whose only message sits in a cause, one with no message at all, and a pair of messageless exceptions that are each other's cause, which must still return.

@@ -13,6 +13,9 @@
 import com.mivenia.android.lib_base_data.ext.downSpeedInMbps
 import com.mivenia.android.lib_base_data.ext.upSpeedInMbps
 import com.mivenia.android.lib_base_data.offline.StopSyncException
+
+/** Upper bound on the causes searched for a message, so that a cyclic cause chain still ends. */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * e and changeLogErrorCount are logged only when non-null; with no e, the recorded
@@ -37,7 +40,23 @@
 }
 
 /**
- * The exception message may be null and is then logged as the text null.
+ * Returns this exception's own message or, when that is null or blank, the class and message of the
+ * nearest cause that has one. Falls back to the own message when no cause has one either.
+ */
+private fun Throwable.messageOrNearestCause(): String? {
+    if (!message.isNullOrBlank()) return message
+
+    return generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { !it.message.isNullOrBlank() }
+        ?.toString()
+        ?: message
+}
+
+/**
+ * originalStatus is the status passed by the caller and is logged as it is. When the exception has
+ * no message, the nearest cause with a message is logged in its place; if there is none, a null
+ * message is logged as the text null.
  */
 fun Context.logWriteSyncUploadException(exception: Exception, originalStatus: String) {
     val crashyln = FirebaseCrashlytics.getInstance()
@@ -45,7 +64,9 @@
 
     crashyln.log("S3WriteSyncUploadException - AccountId: ${sessionCoordinator.accountCoordinator.getAccountId()}")
     crashyln.log("S3WriteSyncUploadException - UserId: ${sessionCoordinator.userCoordinator.userId}")
-    crashyln.log("S3WriteSyncUploadException - ExceptionMessage: ${exception.message}")
+    crashyln.log("S3WriteSyncUploadException - OriginalStatus: $originalStatus")
+    crashyln.log("S3WriteSyncUploadException - ExceptionClass: ${exception.javaClass.name}")
+    crashyln.log("S3WriteSyncUploadException - ExceptionMessage: ${exception.messageOrNearestCause()}")
     crashyln.log("S3WriteSyncUploadException - DownSpeedMbps: $downSpeedInMbps")
     crashyln.log("S3WriteSyncUploadException - UpSpeedMbps: $upSpeedInMbps")
     crashyln.recordException(S3WriteSyncUploadException(exception))
